Marking a message read and deleting one both call the caller's listener and show their failure toasts straight from the observable callback. The list load, by contrast, posts everything through the fragment's handler. When the model delivers on a background thread, a fragment's listener may touch views from the wrong thread, and a toast shown there can fail outright. Delete and read results, and their failure toasts, should reach the caller on the same handler thread the list updates use. The three copies of the failure-toast logic should behave identically.

Today `getMessageList` wraps its success and error work in `fragment.getHandler().post(...)`. Whatever thread the observable emits on, `view.updateRefreshView`, `view.updateList` and the failure toast all run on the handler's thread. `deleteMessage` and `msgReaded` skip that. They call `listener.onSuccess(apiResult.getCode())` directly inside the `Action1`. Their error `Action1` runs the network check and `ToastUtils.show` in place. The comment inside the `deleteMessage` error callback even points out that, unlike `getMessageList`, it does not post through the handler. So the two smaller operations deliver on whatever thread the model uses. That is probably a background thread for network calls, and then the caller's listener and the toast run off the thread the fragment's views live on.

The fix I want is for delete and read to follow the same rule as the list load. The listener call and the failure toast should go through `fragment.getHandler()`. The presenter already relies on that handler being present, so this adds no new dependency. It just applies the existing one consistently.

The same five-line block (network check, then either the `R.string.network_error` string or the throwable's message) appears three times. I pull it into one private `showFailure(Throwable)`. `getMessageList` calls it from inside its already-posted `Runnable`, right after `view.updateRefreshView(false)`. Delete and read need the posting step too, so a small `postFailure(Throwable)` posts a `Runnable` that calls `showFailure`. For results, `postResult(listener, code)` posts a `Runnable` that calls `listener.onSuccess(code)`. I take the code as an `Integer`, because that is what `onBaseResultListener<Integer>` accepts, so the value from `getCode()` passes through unchanged whether it is boxed or not.

I considered moving delivery onto the main thread with an `observeOn` in the subscription. The file doesn't use any scheduler today, though. The rest of the presenter already treats the fragment's handler as the place view work belongs, so the handler is the choice that matches the code around it. I also considered building whole `Action1` objects in helpers. That would reshape the subscribe calls more than needed. Keeping the anonymous callbacks and only swapping their bodies leaves the structure familiar.

Example one: a delete whose API result carries code 0. Today `listener.onSuccess(0)` runs synchronously on the emitting thread. Afterwards `getCode()` is still read on the emitting thread. But `onSuccess(0)` runs once the handler processes the posted `Runnable`, on the handler's thread. The value is identical, and so is the rule that any code, success or not, reaches `onSuccess`. Example two: `msgReaded` fails while the device is offline. Today the toast with the `network_error` string is shown from the error callback's thread. Afterwards the same string is shown, but from the handler's thread. With the network up, the toast still carries `e.getMessage()`, exactly as before.

Some edge cases and behaviour stay the same. On error the listener is still never called, and the two comments that say so stay accurate. I update their wording to mention the posting. I also replace the old "unlike getMessageList" remark, because it becomes false. A null message from the throwable is passed to `ToastUtils.show` just as it is now. `getMessageList` keeps its order: `isLoading = false`, then the post, then `updateRefreshView(false)`, then the toast. One behavioural difference a caller could notice is timing. The listener call now always happens after the posted `Runnable` runs, never inside the emitting callback. The observable is probably asynchronous already, so callers are unlikely to depend on that.

Nothing outside this class needs to change. `FragmentMessage` still constructs `new MessagePresenterIml()`, and the public method signatures are untouched.

A test should drive `deleteMessage` and `msgReaded` with a model whose observable emits immediately, and use a handler on a controllable looper. It should assert that the listener has not been called until the looper runs, and that it then receives the exact code from the result. A matching case should push an error with the network reported unavailable. It should check that nothing is toasted before the looper runs and that the `network_error` text appears afterwards. For `getMessageList`, a failing load should still call `updateRefreshView(false)` before the toast.

@@ -61,11 +61,7 @@
                     public void run() {
                         // The flag passed here is false, unlike the true passed on success.
                         view.updateRefreshView(false);
-                        if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                            ToastUtils.show(mContext, mContext.getResources().getString(R.string.network_error));
-                        } else {
-                            ToastUtils.show(mContext, throwable.getMessage());
-                        }
+                        showFailure(throwable);
                     }
                 });
             }
@@ -78,20 +74,15 @@
             @Override
             public void call(ApiResult<String> apiResult) {
                 // Any returned code, success or not, reaches onSuccess, so the caller must check
-                // it; on error the listener is never called.
-                listener.onSuccess(apiResult.getCode());
+                // it; on error the listener is never called. The call is posted through the
+                // fragment's handler, like the list updates.
+                postResult(listener, apiResult.getCode());
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-
-                // Unlike getMessageList, this toast is shown directly inside the error callback
-                // without posting through the fragment's handler.
-                if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                    ToastUtils.show(mContext, mContext.getResources().getString(R.string.network_error));
-                } else {
-                    ToastUtils.show(mContext, e.getMessage());
-                }
+                // Like getMessageList, the toast is posted through the fragment's handler.
+                postFailure(e);
             }
         });
 
@@ -102,22 +93,49 @@
         model.msgReaded(id).subscribe(new Action1<ApiResult<String>>() {
             @Override
             public void call(ApiResult<String> apiResult) {
-                // As with deleteMessage, the raw code goes to onSuccess and errors only produce a
-                // toast, never a listener call.
-                listener.onSuccess(apiResult.getCode());
+                // As with deleteMessage, the raw code goes to onSuccess on the fragment's handler
+                // and errors only produce a posted toast, never a listener call.
+                postResult(listener, apiResult.getCode());
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                    ToastUtils.show(mContext, mContext.getResources().getString(R.string.network_error));
-                } else {
-                    ToastUtils.show(mContext, e.getMessage());
-                }
+                postFailure(e);
             }
         });
     }
 
+
+    /**
+     * Hands a delete or read result code to the listener on the fragment's handler, the same
+     * thread the list updates use, instead of whichever thread the observable delivers on.
+     */
+    private void postResult(final onBaseResultListener<Integer> listener, final Integer code) {
+        fragment.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(code);
+            }
+        });
+    }
+
+    private void postFailure(final Throwable e) {
+        fragment.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(e);
+            }
+        });
+    }
+
+    // Must run on the fragment's handler; callers post to it first.
+    private void showFailure(Throwable e) {
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            ToastUtils.show(mContext, mContext.getResources().getString(R.string.network_error));
+        } else {
+            ToastUtils.show(mContext, e.getMessage());
+        }
+    }
 
     @Override
     public void onCreate() {
